The PIN screen tests only follow the successful paths closely. A wrong PIN is checked once, on the default page only. Nobody checks that it leaves the screen open and sets no pending PIN, or that a routed page such as PAGE_REG keeps waiting after several misses. Fingerprint unlock is tested only when the finger is recognised. There is no case for a rejected finger or for the stored fingerprint flag being off. The tests should cover these failure and fallback paths so that changes to the screen cannot quietly bypass or break the PIN check.

Two tests cover the PIN screen today. The first, pinOpensTheAskedPage, enters one wrong PIN on the default screen. It checks that nothing starts, that the MOTP_catcher18 dialog appears and that the field is emptied. It then enters 2468 and checks the three PAGE routes: no extra leads to MOTPActivity, PAGE_PUSH to PushNotifyActivity and PAGE_REG to UrlRegisterActivity. The second test, recognisedFingerUnlocksWithTheStoredPin, stores an encrypted PIN under a key derived from ANDROID_ID. It enables the fingerprint shadow, makes the scan succeed, and expects MOTPActivity with pendingPin set to 2468.

The wrong-PIN check is weaker than it looks. The assertion that nothing starts only proves that no intent was queued. Two things stay unchecked. The activity could still call finish() on a wrong PIN, and it could still write the typed value into the static MOTPActivity.pendingPin before it compares. Both would be real regressions. A finished PIN screen drops the user out of the flow. A wrong value in pendingPin leaks into whatever reads it next. I want both pinned. Right after the first wrong entry I will assert that pendingPin is still null and that isFinishing() is false. The comment above those checks says "as the next two assertions check", so it has to change to match the larger group.

Second, the wrong-PIN path is only tried on the default page. The routed pages carry extra state, such as REG_DATA for PAGE_REG. The risk is that a handler reads the extra, starts the next screen, and only then checks the PIN. I will add a test that opens the screen with PAGE_REG and enters two different wrong PINs, 1357 and 0000, in a loop. On each pass it checks the same four things as above: nothing started, the MOTP_catcher18 message, an empty field and a screen that is not finishing. Then it asserts pendingPin is null and enters 2468. It expects UrlRegisterActivity with REG_DATA still "{}". That also shows that a run of failures does not lose the routing or the extra. Two misses are enough to show the error path repeats. A longer run would start to encode a lockout policy the tests have no evidence for.

I pick PAGE_REG over PAGE_PUSH for this on purpose. The push route depends on AppStateHolder being active, and the first test sets that singleton to true and never resets it. A second push-based test would quietly rely on the order the tests run in, or would have to guess the singleton's default. PAGE_REG needs no such state, so the new test is independent.

Third, the fingerprint path has only a success case. The important failure case is a finger the sensor rejects. That must not unlock anything, and the user must still be able to type the PIN. ShadowFingerprintManager offers authenticationFails() next to authenticationSucceeds(). The new test starts the screen with fingerprint unlock on and triggers a failure, then idles the main looper. It asserts that no activity started, pendingPin is still null and the screen is not finishing. Then it enters 2468 through the normal field and expects MOTPActivity with pendingPin 2468. That last part guards against a failure callback that disables the PIN field or closes the screen.

Fourth, the fingerprint flag itself is never tested in the off state. The success test stores PRED_FINGERPRINT as true, so nothing would catch the activity ignoring the preference and always trying the sensor. It would also not catch a broken typed-PIN path whenever fingerprint hardware exists. The new test keeps hardware detected, one enrolled finger and a secure keyguard, but stores PRED_FINGERPRINT as false. It checks that opening the screen starts nothing, and that typing 2468 still opens MOTPActivity and sets pendingPin.

I deliberately do not call authenticationSucceeds() in that flag-off test. The shadow's behaviour when no authentication request is pending belongs to Robolectric, not to this screen. Asserting on whatever it throws would tie the test to the library version. What matters to the user is that the typed path works and nothing opens by itself, and that is what the test checks.

Two new tests need the same fingerprint setup as the existing success test, so I move that setup into a helper next to start and enter. It takes the flag value and returns the ShadowFingerprintManager. It writes ANDROID_ID "a1b2c3d4e5f60718" into Settings.Secure and derives the key as the SHA256 digest of that string's bytes. It encrypts "2468" with StreamCipher.cbcCrypt in ENCRYPT_MODE, as the existing test does, and stores the result Base64-encoded under PREF_DATA along with PRED_FINGERPRINT. It then enables the hardware, enrols one fingerprint and makes the keyguard secure. The helper declares throws Exception, as the current test method does, because both MessageDigest.getInstance and cbcCrypt are called there already.

With the helper in place, the success test shrinks to one call, prepareFingerprint(true), followed by its unchanged assertions. The explanatory comments about the key, the encrypted PIN and the three conditions for fingerprint unlock move into the helper. They stay true there, and they are not repeated three times. The stored format does not change: the same preference keys, the same Base64 flags and the same cipher call. Only where the code lives changes, so the success test still checks exactly what it checked before.

Here is the first example. On the default screen, entering 1357 is checked today only as "no intent, dialog, empty field". With the new assertions, the same entry also fails if pendingPin holds "1357" or if the activity is finishing. Entering 2468 afterwards is still expected to give MOTPActivity, pendingPin "2468" and a finishing screen. So the assertion about finishing flips from false to true across the two entries. That difference is what shows the wrong PIN did not close the screen early.

The second example is the rejected finger. Under the current tests, an activity whose onAuthenticationFailed called the same code as success would pass everything. The only scan ever simulated is a successful one. Under the new test, the failure call must leave getNextStartedActivity() returning null and pendingPin null. A typed 2468 must then produce MOTPActivity, so that mistake is caught.

The tests are still isolated from each other. setUp clears pendingPin and stores PIN 2468 through PinKeyStore before every test, so the null assertions for pendingPin are trustworthy. Each fingerprint test writes its own preferences through the helper. The flag-off test overwrites PRED_FINGERPRINT with false, so no earlier true value can leak into it through the shared preferences. The Robolectric sandbox also resets the application between tests. Every assertion the current tests make is kept. Nothing is loosened, and the routing checks in the first test stay as they are.

The class comment at the top says that the first test covers a wrong PIN and routing, and that the second covers fingerprint unlock. That stops being complete once there are five tests and a helper. I will rewrite that part to mention the fingerprint helper, the repeated wrong PINs on PAGE_REG, the rejected finger and the disabled flag. The sentences about setUp, start and enter stay, because those helpers do not change.

All new calls are already in use in this file or in its libraries. These are authenticationFails() on ShadowFingerprintManager, assertFalse and assertNull from the static JUnit import, and the existing start, enter, Settings, PreferenceManager, Base64, MessageDigest and StreamCipher calls. No new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the PIN screen and where it sends the user next. setUp stores PIN 2468 through PinKeyStore
  * and clears the static MOTPActivity.pendingPin. start builds an activity and idles. enter types a
  * PIN, presses the button and returns the next started intent, or null when nothing was started.
- * The first test covers a wrong PIN and the PAGE extra routing to three screens. The second
- * unlocks with a fingerprint using a PIN stored encrypted under a key derived from ANDROID_ID.
+ * prepareFingerprint stores PIN 2468 encrypted under a key derived from ANDROID_ID, sets the
+ * fingerprint flag as asked and makes fingerprint hardware available. The first test covers a
+ * wrong PIN and the PAGE extra routing to three screens. Another repeats wrong PINs on PAGE_REG.
+ * The fingerprint tests unlock with a recognised finger, keep the screen open on a rejected
+ * finger and fall back to the typed PIN when the stored flag is off.
  */
 package com.miterio.controller;
 
@@ -68,15 +71,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ShadowFingerprintManager prepareFingerprint(boolean enabled) throws Exception {
+        String id = "a1b2c3d4e5f60718";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        // The key is the SHA-256 digest of the ANDROID_ID string's bytes, which gives 32 bytes.
+        byte[] key = MessageDigest.getInstance("SHA256").digest(id.getBytes());
+        // The PIN is encrypted the way the activity is expected to decrypt it, then stored
+        // Base64-encoded with the fingerprint flag set as asked.
+        byte[] data = new StreamCipher(key).cbcCrypt(Cipher.ENCRYPT_MODE, null, "2468".getBytes());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PRED_FINGERPRINT", enabled)
+                .putString("PREF_DATA", Base64.encodeToString(data, Base64.DEFAULT)).commit();
+        // Hardware detected, one enrolled fingerprint and a secure keyguard together make
+        // fingerprint unlock available.
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
     @Test
     public void pinOpensTheAskedPage() {
         InputPINActivity activity = start(new Intent(app, InputPINActivity.class));
-        // A wrong PIN starts nothing, shows the error dialog and empties the field, as the next
-        // two assertions check.
+        // A wrong PIN starts nothing, shows the error dialog, empties the field, leaves
+        // pendingPin unset and keeps the PIN screen open, as the next four assertions check.
         assertNull(enter(activity, "1357"));
         assertEquals(app.getString(R.string.MOTP_catcher18),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.pinEText)).getText().toString());
+        assertNull(MOTPActivity.pendingPin);
+        assertFalse(activity.isFinishing());
         // With no PAGE extra, the right PIN opens MOTPActivity, leaves the PIN in pendingPin and
         // finishes the PIN screen.
         assertEquals(MOTPActivity.class.getName(), enter(activity, "2468").getComponent().getClassName());
@@ -102,22 +126,28 @@
     }
 
     @Test
+    public void wrongPinsKeepTheRoutedPageWaiting() {
+        Intent reg = new Intent(app, InputPINActivity.class).putExtra("PAGE", "PAGE_REG").putExtra("REG_DATA", "{}");
+        InputPINActivity activity = start(reg);
+        // Each wrong PIN on a routed page starts nothing, shows the error again, empties the
+        // field and keeps the screen open.
+        for (String wrong : new String[] {"1357", "0000"}) {
+            assertNull(enter(activity, wrong));
+            assertEquals(app.getString(R.string.MOTP_catcher18),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("", ((EditText) activity.findViewById(R.id.pinEText)).getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(MOTPActivity.pendingPin);
+        // The right PIN afterwards still follows PAGE_REG with REG_DATA unchanged.
+        Intent next = enter(activity, "2468");
+        assertEquals(UrlRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{}", next.getStringExtra("REG_DATA"));
+    }
+
+    @Test
     public void recognisedFingerUnlocksWithTheStoredPin() throws Exception {
-        String id = "a1b2c3d4e5f60718";
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
-        // The key is the SHA-256 digest of the ANDROID_ID string's bytes, which gives 32 bytes.
-        byte[] key = MessageDigest.getInstance("SHA256").digest(id.getBytes());
-        // The PIN is encrypted the way the activity is expected to decrypt it, then stored
-        // Base64-encoded with the fingerprint flag on.
-        byte[] data = new StreamCipher(key).cbcCrypt(Cipher.ENCRYPT_MODE, null, "2468".getBytes());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PRED_FINGERPRINT", true)
-                .putString("PREF_DATA", Base64.encodeToString(data, Base64.DEFAULT)).commit();
-        // Hardware detected, one enrolled fingerprint and a secure keyguard together make
-        // fingerprint unlock available.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = prepareFingerprint(true);
 
         InputPINActivity activity = start(new Intent(app, InputPINActivity.class));
         // Nothing starts until the fingerprint succeeds; the success callback then decrypts the
@@ -128,4 +158,31 @@
         assertEquals(MOTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2468", MOTPActivity.pendingPin);
     }
+
+    @Test
+    public void rejectedFingerKeepsThePinScreenOpen() throws Exception {
+        ShadowFingerprintManager fingerprints = prepareFingerprint(true);
+        InputPINActivity activity = start(new Intent(app, InputPINActivity.class));
+        // A finger the sensor rejects opens nothing and sets no pending PIN.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MOTPActivity.pendingPin);
+        assertFalse(activity.isFinishing());
+        // The typed PIN still works after the rejected finger.
+        assertEquals(MOTPActivity.class.getName(), enter(activity, "2468").getComponent().getClassName());
+        assertEquals("2468", MOTPActivity.pendingPin);
+    }
+
+    @Test
+    public void disabledFingerprintFallsBackToTheTypedPin() throws Exception {
+        prepareFingerprint(false);
+        InputPINActivity activity = start(new Intent(app, InputPINActivity.class));
+        // With the stored flag off, nothing opens on its own and the typed PIN unlocks as usual.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MOTPActivity.pendingPin);
+        assertEquals(MOTPActivity.class.getName(), enter(activity, "2468").getComponent().getClassName());
+        assertEquals("2468", MOTPActivity.pendingPin);
+        assertTrue(activity.isFinishing());
+    }
 }
